The year wheel of MvlDatePicker always lists 1900 to 2200. A screen that only needs a handful of years can limit selection with minDate and maxDate, but the user still sees and scrolls through hundreds of years that cannot be chosen. Let callers pass a `yearBounds` range that decides which years are listed and how far the default selectable range reaches. The current year must always stay listed. A selected date beyond either end should open at the nearest listed year, not the first one. Custom year lists and callers that pass nothing otherwise keep today's behaviour.

The year column takes its entries from yearData, which is either the sorted custom list of an OnlyYear picker or the fixed list (1900..2200).toList(). The same two literals return in yearSelectableRange, as the fallback for a missing minDate or maxDate and again in the branch that handles crossed bounds. A caller can therefore narrow what is selectable through minDate and maxDate, but nothing narrows what is listed. The only existing way to control the list is customYearList, and that belongs to OnlyYear, so a Full or YearMonth picker has no such choice.

One tempting alternative is to derive the list from minDate and maxDate. I decide against it because it would change the wheel of every caller that already passes those dates, and because either of them may be null. A separate yearBounds parameter with the default 1900..2200 leaves that decision to the caller. I place it just before buttonContent. In that position the content lambda can still be written as a trailing lambda, and positional arguments up to onItemSelected keep their places. Only a call that passes buttonContent positionally inside the parentheses would stop compiling, which is probably rare with so many parameters.

The current year needs care, because the defaults depend on it. With enabled false and no minDate the range starts at now.year, and with enabled true and no maxDate it ends there. If a caller passed 2010..2020 in 2025 with enabled false, plain substitution of the literals would give a start of 2025 and an end of 2020. The crossed-bounds branch would then build 2025..2020, which is empty, so no year could ever be chosen. Rejecting such bounds with an exception would be worse, since a hard-coded range would begin to crash once the calendar moved past it.

I therefore compute listedYears once, as yearBounds widened to include now.year, and use it for both the list and the default limits. For 2010..2020 in 2025 the list becomes 2010..2025 and the selectable range is 2025..2025, so one year remains valid. Because the current year is always included, listedYears is never empty, even for a reversed range such as 2030..2020, and both fallback ranges contain at least one year.

An ordinary example is yearBounds = 2020..2035 with enabled false, no minDate or maxDate, and a current year of 2025. The present lines have no such setting, so the list has 301 entries and the selectable range is 2025..2200. Under the new lines the list has 16 entries, 2020 to 2035, and the selectable range is 2025..2035. With the default bounds listedYears is 1900..2200, so both results are the same as now.

A narrower list also makes it more likely that the opening year is missing from it. At present indexOf returns -1 for a missing year and toScrollableIndex turns that into 0, the first year. With 2020..2035 and an initial year of 2040, the wheel would open at 2020, the far end. I coerce the year into listedYears first, so it opens at 2035, index 15. This changes one default case as well: an initial year of 2250 opens at 2200 instead of 1900. I accept that, since the nearest year is the more sensible place to start. A custom list may have gaps, so it keeps the plain indexOf lookup.

minDate and maxDate still take precedence over the defaults, and I do not clip them to the list. Clipping could make a valid pair cross and trigger the fallback, which would then allow dates outside what the caller asked for. The consequence is that a minDate and maxDate lying entirely outside the listed years leave nothing to select. That conflict is already possible with 1900..2200, so I state the requirement in the KDoc. The KDoc also says that the range is read once, like the other values remembered without keys.

Tests should pin down the unchanged 301 entries for the default, the 16 entries and the 2025..2035 range above with a fixed current year, and the widening for bounds that end before the current year. They should also check that initial years below and above the bounds open at the first and last listed year, and that a custom list ignores yearBounds completely.

@@ -72,7 +72,11 @@
 
 /**
  * When no minDate or maxDate is given, `enabled` picks the default bounds: true allows years,
- * months and days from 1900 up to the current date, and false allows the current date up to 2200.
+ * months and days from the start of yearBounds up to the current date, and false allows the
+ * current date up to the end of yearBounds.
+ * yearBounds also decides which years the year column lists, and is widened to include the current
+ * year when needed. It is read once, and an OnlyYear picker with a custom list ignores it. minDate
+ * and maxDate must leave at least one listed year selectable.
  * onListScrolling receives the year, month and day scrolling flags in that order.
  */
 @Suppress("ParamsComparedByRef")
@@ -99,6 +103,7 @@
     onListScrolling: (Boolean, Boolean, Boolean) -> Unit,
     onValidDate: (Boolean) -> Unit,
     onItemSelected: (year: Int, month: Int, day: Int) -> Unit,
+    yearBounds: IntRange = 1900..2200,
     buttonContent: @Composable (onNext: () -> Unit) -> Unit,
 ) {
     // Captured once, so every comparison with the current date in this picker uses the same
@@ -122,25 +127,31 @@
             null
         }
     }
+    // Years listed when there is no custom list. The current year is always included, because the
+    // default selectable range starts or ends at it and would otherwise be empty for some bounds.
+    val listedYears = remember {
+        IntRange(minOf(yearBounds.first, now.year), maxOf(yearBounds.last, now.year))
+    }
     val yearData = remember {
-        // The default list is 1900..2200 inclusive, 301 entries, so index i maps to year 1900 + i.
-        specificRangeYearData ?: (1900..2200).toList()
+        // The years are consecutive, so index i maps to year listedYears.first + i. The default
+        // yearBounds give 1900..2200 inclusive, 301 entries.
+        specificRangeYearData ?: listedYears.toList()
     }
     // Computed once with no keys, so later changes to minDate, maxDate or enabled do not update
     // it. When the bounds cross, it falls back to the default range for the mode. For example,
     // with enabled true, no maxDate and a minDate in a future year, startYear exceeds endYear (the
-    // current year), so the range becomes 1900 to the current year.
+    // current year), so the range becomes the first listed year to the current year.
     val yearSelectableRange = remember {
         if (specificRangeYearData != null) {
             IntRange(specificRangeYearData.min(), specificRangeYearData.max())
         } else {
-            val endYear = maxDate?.year ?: if (enabled) now.year else 2200
-            val startYear = minDate?.year ?: if (enabled.not()) now.year else 1900
+            val endYear = maxDate?.year ?: if (enabled) now.year else listedYears.last
+            val startYear = minDate?.year ?: if (enabled.not()) now.year else listedYears.first
             if (startYear > endYear) {
                 if (enabled) {
-                    IntRange(1900, now.year)
+                    IntRange(listedYears.first, now.year)
                 } else {
-                    IntRange(now.year, 2200)
+                    IntRange(now.year, listedYears.last)
                 }
             } else {
                 IntRange(startYear, endYear)
@@ -206,9 +217,15 @@
             }
         }
         if (pickerType.visibleYear) {
-            // indexOf returns -1 when the year is not in yearData, and toScrollableIndex turns
+            // Without a custom list, a year beyond either end opens at the nearest listed year.
+            val initialYear = if (specificRangeYearData == null) {
+                initializeDate.year.coerceIn(listedYears)
+            } else {
+                initializeDate.year
+            }
+            // indexOf returns -1 when a custom list lacks the year, and toScrollableIndex turns
             // that into 0, the first year of the list.
-            yearListState.scrollToItem(yearData.indexOf(initializeDate.year).toScrollableIndex())
+            yearListState.scrollToItem(yearData.indexOf(initialYear).toScrollableIndex())
         }
         if (pickerType.visibleMonth) {
             // 120000 / 2 = 60000 is a multiple of 12, so item 60000 + (month - 1) maps back to the
